When the OkHttp3 strategy is on, a builder that has already been through `OkHttp3Instrument` is instrumented again from scratch. This happens when the same builder is built twice, or when it comes from `newBuilder()` on a client built here. The tracking event factory then wraps itself, and the APM interceptor is in the chain twice, so one call can be counted more than once. Each client built with the strategy on should carry the tracking once, and APM once or not at all, according to the flags at that build. First-time builds must behave as they do today.

When tracking is on, `innerBuild` builds a throwaway client from the builder only to read its `eventListenerFactory`. It then puts an `OkHttp3EventFactory` around that factory and sets the result on the same builder. If `apmInsightEnable` is true, it also passes `apmFactory` to the wrapper and appends `apmInterceptor`. Nothing in this code asks whether the factory it has just read is already the product of an earlier pass.

That matters because the builder is mutated, and because OkHttp copies everything when a client is reopened with `newBuilder()`. Both routes bring the earlier factory and interceptor back into this function. `RetrofitStrategy` keeps a client from `init()` in `OK_HTTP_CLIENT` and also returns `OkHttp3Instrument.build(builder)`, so a builder derived from an instrumented client is probably a normal input, although I still have to check where that builder comes from.

Take a caller with a listener factory F and one interceptor A, and both flags on. The first build gives the factory `OkHttp3EventFactory(F, apmFactory)` and the interceptors A, `apmInterceptor`. If that client is reopened, given interceptor B and built again, the present lines produce `OkHttp3EventFactory(OkHttp3EventFactory(F, apmFactory), apmFactory)` and the interceptors A, `apmInterceptor`, B, `apmInterceptor`. Assuming each wrapper forwards to the factory it was given, which is its evident purpose, every call is then tracked by two layers, and it certainly passes through the APM interceptor twice. A third round adds another layer.

With the new lines, the same second build first recovers F, takes the old `apmInterceptor` out, and then instruments once. The tracking factory is `OkHttp3EventFactory(F, apmFactory)`, and the interceptors are A, B, `apmInterceptor`. A third round gives the same shape. The interceptor also ends up behind B, which agrees with the existing rule that it comes after the caller's interceptors.

The smallest fix would be to test for `OkHttp3EventFactory` and skip the wrapping when it is found. I decide against it because the flags are read at each build. Suppose the first build runs with APM off and the second with APM on. Skipping would keep a wrapper that was created without `apmFactory`, while the interceptor would be added, so the two halves of APM would disagree. Unwrapping and wrapping again always follows the current flags, but it needs access to the factory that was there first.

For that I add a small private class, `InstrumentedEventFactory`, which holds the original factory and the tracking factory and delegates `create` to the latter. I could instead expose the wrapped factory on `OkHttp3EventFactory`, but that would spread the fix into a class whose job is to create listeners. What must be remembered here is a concern of the build step, so I keep it next to the build step. For a first-time builder the listener for a call still comes from an `OkHttp3EventFactory` created with the same arguments as before. The one outward difference is that `eventListenerFactory` on a tracked client now returns the private class, so code that tests it for `OkHttp3EventFactory` would no longer match. I expect no such code, but a search should confirm it.

Another option is to leave the caller's builder alone and instrument a copy. That would solve the case of one builder built twice, but not the case of a client reopened with `newBuilder()`, because the copy would still start from the wrapped factory. It would also mean that a caller who later calls `build()` on its own builder silently loses the tracking it gets today. I therefore keep changing the builder that is passed in, and I say so in the comment on `build`.

The interceptor needs no marker. `apmInterceptor` is read once and reused, so every build appends the same instance, and an identity comparison finds exactly that object. I use `===` rather than a class check so that no interceptor of the caller can be removed by accident. The removal runs before the APM flag is looked at, which means that a build with APM off also drops an interceptor left by a build with APM on. When `apmInterceptor` is null, nothing is removed and nothing is added.

Some cases stay outside this change. If a caller wraps our factory in one of its own, the outer factory is not an `InstrumentedEventFactory`, so it is treated as the original and the inner tracking remains. I have no general way to look inside a foreign factory. If the caller replaces the factory on the reopened builder, its replacement is simply the new original and gets wrapped once. With the strategy off, the function still returns an APM-built or plain client without unwrapping anything. Undoing earlier tracking there would require the throwaway build on a path that does not need it today.

The shared pool takes no part in this, because setting a connection pool on a builder replaces the previous one. The cost on the tracked path also stays about the same: there is still one probing `build()`, plus a type check and a pass over a short interceptor list.

A test should turn tracking and APM on and build the same builder twice, checking that the second client contains the APM interceptor once and that one call creates one listener from the caller's factory. It should repeat this through `newBuilder()` with an extra interceptor and check that the APM interceptor comes last. A further case should switch APM off between two builds and expect the interceptor to be gone, and the reverse order should expect it exactly once. A first-time build with a custom listener factory should show that the caller's listener still receives its events.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttpClient instances whose setup depends on flags read from NetworkTrackManager at
  * build time. Both public entry points go through innerBuild. It can attach one connection pool
- * shared by every client it builds. When the OkHttp3 strategy is on, it wraps the builder's
- * existing EventListener.Factory in OkHttp3EventFactory, and may also add APM's factory and
- * interceptor. When the strategy is off, it returns either an APM-built client or a plain one.
+ * shared by every client it builds. When the OkHttp3 strategy is on, it first undoes what an
+ * earlier tracked build left in the builder, then wraps the builder's own EventListener.Factory
+ * in OkHttp3EventFactory, and may also add APM's factory and interceptor. When the strategy is
+ * off, it returns either an APM-built client or a plain one.
  * resetOkhttpConnectionPool clears that shared pool on a background coroutine.
  */
 package cn.valsaro.valsaro.network.track
@@ -21,18 +22,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
 /**
  * Transform OkHttpClient.Builder
  */
 class OkHttp3Instrument {
+    /**
+     * The factory that a tracked build leaves in its builder and client. It hands every call to
+     * [tracking] and remembers [original], the factory that was set before. A later build of the
+     * same builder, or of one taken from the client with newBuilder(), can then start from
+     * [original] again instead of wrapping [tracking] a second time.
+     */
+    private class InstrumentedEventFactory(
+        val original: EventListener.Factory,
+        private val tracking: EventListener.Factory
+    ) : EventListener.Factory {
+        override fun create(call: Call): EventListener = tracking.create(call)
+    }
+
     companion object {
         private const val TAG = "OkHttp3Instrument"
         /**
          * These APM values are read once, when the companion is first used, and are reused by
-         * every later build; the interceptor is null when the APM client has none.
+         * every later build; the interceptor is null when the APM client has none. It is always
+         * this one instance, so a tracked build can find it in a builder that already carries it.
          */
         private val apmOkHttpClient = OkHttp3Instrumentation.init()
         private val apmInterceptor = apmOkHttpClient.interceptors.firstOrNull()
@@ -54,6 +71,10 @@
 
         /**
          * 插桩okhttp
+         *
+         * The builder that is passed in is changed. While the OkHttp3 strategy is on, the same
+         * builder may be passed in again, and it may come from newBuilder() on a client built
+         * here: the result is tracked once, with APM on or off as the flag says at that moment.
          */
         @JvmStatic
         fun build(builder: OkHttpClient.Builder): OkHttpClient {
@@ -76,17 +97,31 @@
             }
             Log.d(TAG, "hook 监听流量")
             //保留构造器原有的EventListener.Factory, 包装后替换
-            val defaultFactory = builder.build().eventListenerFactory
-            if (NetworkTrackManager.apmInsightEnable) {
-                builder.eventListenerFactory(OkHttp3EventFactory(defaultFactory, apmFactory))
+            // The builder may already carry our wrapper, because it is built again or comes from
+            // newBuilder() on a tracked client. Start from the factory inside the wrapper then, so
+            // that a call is not tracked by two layers.
+            val currentFactory = builder.build().eventListenerFactory
+            val originalFactory = if (currentFactory is InstrumentedEventFactory) {
+                currentFactory.original
+            } else {
+                currentFactory
+            }
+            // An earlier build may have left APM's interceptor behind as well. It is put back
+            // below only while APM is enabled.
+            apmInterceptor?.let { interceptor ->
+                builder.interceptors().removeAll { it === interceptor }
+            }
+            val trackingFactory = if (NetworkTrackManager.apmInsightEnable) {
                 // APM's first interceptor is appended after the caller's interceptors, and only in
                 // the branch where tracking is enabled.
                 apmInterceptor?.let {
                     builder.addInterceptor(it)
                 }
+                OkHttp3EventFactory(originalFactory, apmFactory)
             } else {
-                builder.eventListenerFactory(OkHttp3EventFactory(defaultFactory))
+                OkHttp3EventFactory(originalFactory)
             }
+            builder.eventListenerFactory(InstrumentedEventFactory(originalFactory, trackingFactory))
             return builder.build()
         }
 
